The travel details previews for long and short transfers put the "transfer before this leg" marker on the first leg of the journey. Nothing precedes that leg, so the sample data describes a departure that cannot exist, while the leg that follows the transfer is unmarked. Correct the samples so that each marker belongs to the leg departing after the transfer it describes. Also add previews for two cases that are missing: a journey with a long transfer followed by a short one, and a short transfer that requires changing station. Otherwise these previews cannot be trusted when judging transfer warnings.

The flags in question are `hasLongTransferBeforeThisLeg` and `hasShortTransferBeforeThisLeg`, both passed to `DepartureLeg.preview`. Their names fix the meaning: each one describes the transfer that comes immediately before the leg carrying it. In a journey with two legs, the only leg with a transfer before it is the second one. The first leg is where the traveller boards, so a transfer flag there is invalid input.

That is what the present samples supply. In `LongTransfersPreview`, the flag is the last argument of the leg that ends in Gothenburg, and the next leg starts in Gothenburg with no flag. The short-transfer sample has the same shape with `hasShortTransferBeforeThisLeg`. `StationChangeLongTransferPreview` repeats it with the leg that ends in Uppsala, followed by an unflagged leg from Mjolby. The comment in `LongTransfersPreview` even states that the flag goes to the first leg's preview call, so the mistake is written down as if it were intended.

A concrete input makes this plain. Suppose the long-transfer preview is rendered at 10:00. The present data says that there is a long transfer before the train that leaves Stockholm, and the 13:00 departure from Gothenburg carries no marker. With the new data, the Stockholm leg has no marker and the 13:00 leg from Gothenburg has `hasLongTransferBeforeThisLeg = true`. The three-hour offset and the flag then describe the same transfer.

What the screen shows for the present data depends on how `rememberTravelDetailState` reads the flags, and I still have to check that. If it reads the flag from the leg after the transfer, the present previews probably show an ordinary transfer. If it reads the flag from the leg before the transfer, the present previews look right only because two mistakes cancel out. In that second case the corrected samples would lose their warning, which would point to a defect in the state code. A preview should bring that to light, so I want the data to follow the meaning of the flag in either case.

One alternative is to set the flag on both legs, so that something is drawn whichever leg is read. I reject that because it keeps the impossible value on the first leg and hides exactly the confusion I want to remove. Another alternative is to drop the flags and rely on the time offsets alone. That would require the state code to derive long and short from the clock, and the existence of explicit flags suggests that it probably does not.

Moving the flag needs no other change to the existing legs. The stations, the offsets of three hours and 78 minutes, and the `sjRegina` service type on the station-change sample all stay as they are. All arguments in these calls are named, so I can place the flag directly after `departure`. That keeps the offset and the claim about it next to each other, which helps whoever changes one of them later.

Two-leg samples have a limit even when they are correct. They contain one transfer, so they cannot show whether a flag is attached to the right one. As soon as a journey has three legs, the middle leg has a transfer on each side, and an off-by-one between legs and transfers becomes visible. That is the edge case most closely tied to this mistake, so I add `TwoTransfersPreview`.

Its legs run Stockholm to Gothenburg, Gothenburg to Mjolby, and Mjolby to Uppsala. The second leg carries the long flag and the third carries the short flag. With different flags on the two transfers, a shift by one leg changes the picture: the short warning would move to Gothenburg, or the long one would disappear. Using the same flag twice would make such a shift much harder to notice.

The offsets reuse the values of the one-transfer samples. The second leg departs three hours after now, and the third departs 78 minutes after the second. Rendered at 10:00, that gives departures at 13:00 and 14:18. I read `LocalDateTime.now()` once into a local `now` in this preview, because the third departure is meant to be a fixed distance from the second. Two separate readings could fall on either side of a minute boundary, and the displayed times would then be 79 minutes apart.

A render late in the evening needs no special handling. At 22:00, the three-hour offset gives 01:00 on the following day, because `plusHours` on a `LocalDateTime` carries into the date. The later leg therefore stays after the earlier one, and the flags do not depend on the clock at all.

The second gap is a short transfer combined with a change of station. This is the most demanding case for a traveller, since little time remains and the next train leaves from somewhere else. The file already has a station change on its own and one with a long transfer, so the short variant is the missing combination. `StationChangeShortTransferPreview` uses Stockholm to Uppsala and then Mjolby to Gothenburg, with the short flag on the Mjolby leg and the 78-minute offset. Rendered at 10:00, its second leg departs at 11:18.

I keep both new previews as self-contained functions that build their own data and call `TravelDetailsLayout` inside `SJPreview`. A shared helper for building legs would shorten them, but the file header says that each function builds its own data from scratch, and introducing a helper now would mix a restructuring into a correction of data. In the three-leg sample I pass a single service property per leg, so that the transfers stand out rather than the amenities.

Some comments have to follow the data. The one in `LongTransfersPreview` must explain why the flag is on the second leg, and the closing comparison in `StationChangeLongTransferPreview` must name the second leg instead of the first. The file header should state the rule once, mention the journey with two transfers, and speak of later legs rather than second legs, since one sample now has a third leg with an offset of its own.

All of these functions are private previews, so I expect no effect on the running app. The check is to render them. The long, short and station-change samples should each show their warning at the single transfer. `TwoTransfersPreview` should show the long transfer at Gothenburg and the short one at Mjolby, with nothing before Stockholm. If a screenshot test is ever built on these previews, that order is the most valuable thing to pin down, because a mix-up between a leg and the transfer before it cannot pass unnoticed there.

@@ -1,10 +1,12 @@
 /*
  * Renders the travel details layout in Android Studio previews for a set of sample departures: a
- * journey with no transfer, transfers at the same station, transfers flagged as long or short, and
- * transfers where the arriving and departing stations differ. Each preview builds a Departure from
- * DepartureLeg.preview values, passes it to rememberTravelDetailState, and hands the resulting
- * itemStates to TravelDetailsLayout inside SJPreview. The functions share no state, and each one
- * builds its own data from scratch. Departure times of second legs are offsets from
+ * journey with no transfer, transfers at the same station, transfers flagged as long or short, a
+ * journey with two flagged transfers, and transfers where the arriving and departing stations
+ * differ. A transfer flag belongs to the leg that departs after the transfer, so the first leg of a
+ * journey never carries one. Each preview builds a Departure from DepartureLeg.preview values,
+ * passes it to rememberTravelDetailState, and hands the resulting itemStates to
+ * TravelDetailsLayout inside SJPreview. The functions share no state, and each one builds its own
+ * data from scratch. Departure times of later legs are offsets from
  * LocalDateTime.now(), so the clock times shown depend on when the preview is rendered.
  */
 package se.sj.android.departure.ui.travel_details
@@ -210,8 +212,9 @@
 @Preview
 @Composable
 private fun LongTransfersPreview() {
-    // hasLongTransferBeforeThisLeg is passed to the first leg's preview call, and the second leg
-    // departs three hours after now. That is one hour later than the two-hour offset in the plain
+    // hasLongTransferBeforeThisLeg is set on the second leg, because it describes the transfer that
+    // precedes the leg carrying it, and no transfer precedes the first leg. The second leg departs
+    // three hours after now. That is one hour later than the two-hour offset in the plain
     // one-transfer preview. Whether the flag, the time gap or both decide how the transfer is
     // drawn is left to rememberTravelDetailState and TravelDetailsLayout, so keep the flag and the
     // offset consistent when editing this sample.
@@ -230,12 +233,12 @@
                                         ServiceProperty.WheelChairLift(),
                                         ServiceProperty.WifiEnabled(),
                                     ),
-                                hasLongTransferBeforeThisLeg = true,
                             ),
                             DepartureLeg.preview(
                                 originStation = Station.Gothenburg,
                                 destinationStation = Station.Mjolby,
                                 departure = LocalDateTime.now().plusHours(3),
+                                hasLongTransferBeforeThisLeg = true,
                                 serviceProperties =
                                     listOf(
                                         ServiceProperty.Bistro(),
@@ -281,12 +284,12 @@
                                         ServiceProperty.WheelChairLift(),
                                         ServiceProperty.WifiEnabled(),
                                     ),
-                                hasShortTransferBeforeThisLeg = true,
                             ),
                             DepartureLeg.preview(
                                 originStation = Station.Gothenburg,
                                 destinationStation = Station.Mjolby,
                                 departure = LocalDateTime.now().plusMinutes(78),
+                                hasShortTransferBeforeThisLeg = true,
                                 serviceProperties =
                                     listOf(
                                         ServiceProperty.Bistro(),
@@ -363,6 +366,101 @@
     }
 }
 
+/** Two transfers, the first one long and the second one short. */
+@Preview
+@Composable
+private fun TwoTransfersPreview() {
+    // The middle leg has a transfer on each side, so this sample shows whether a flag ends up at
+    // the transfer before its leg. The two transfers carry different flags on purpose, because a
+    // mix-up between them would be hard to see if both were long or both were short. The clock is
+    // read once, so the third leg departs exactly 78 minutes after the second.
+    val now = LocalDateTime.now()
+    val travelDetailsItemState =
+        rememberTravelDetailState(
+            departure =
+                Departure.preview(
+                    legs =
+                        listOf(
+                            DepartureLeg.preview(
+                                originStation = Station.Stockholm,
+                                destinationStation = Station.Gothenburg,
+                                serviceProperties = listOf(ServiceProperty.Bistro()),
+                            ),
+                            DepartureLeg.preview(
+                                originStation = Station.Gothenburg,
+                                destinationStation = Station.Mjolby,
+                                departure = now.plusHours(3),
+                                hasLongTransferBeforeThisLeg = true,
+                                serviceProperties = listOf(ServiceProperty.WifiEnabled()),
+                            ),
+                            DepartureLeg.preview(
+                                originStation = Station.Mjolby,
+                                destinationStation = Station.Uppsala,
+                                departure = now.plusHours(3).plusMinutes(78),
+                                hasShortTransferBeforeThisLeg = true,
+                                serviceProperties = listOf(ServiceProperty.OnlySecondClass()),
+                            ),
+                        ),
+                ),
+        )
+
+    // The long transfer belongs at Station.Gothenburg and the short one at Station.Mjolby.
+    SJPreview {
+        TravelDetailsLayout(
+            modifier = Modifier.padding(16.dp),
+            items = travelDetailsItemState.itemStates,
+        )
+    }
+}
+
+/** One transfer, with a short transfer and station switch. */
+@Preview
+@Composable
+private fun StationChangeShortTransferPreview() {
+    // This combines the station mismatch (Station.Uppsala to Station.Mjolby) with
+    // hasShortTransferBeforeThisLeg and a 78-minute offset, so the traveller has to change station
+    // in little time.
+    val travelDetailsItemState =
+        rememberTravelDetailState(
+            departure =
+                Departure.preview(
+                    legs =
+                        listOf(
+                            DepartureLeg.preview(
+                                originStation = Station.Stockholm,
+                                destinationStation = Station.Uppsala,
+                                serviceProperties =
+                                    listOf(
+                                        ServiceProperty.Bistro(),
+                                        ServiceProperty.WheelChairLift(),
+                                        ServiceProperty.WifiEnabled(),
+                                    ),
+                            ),
+                            DepartureLeg.preview(
+                                originStation = Station.Mjolby,
+                                destinationStation = Station.Gothenburg,
+                                departure = LocalDateTime.now().plusMinutes(78),
+                                hasShortTransferBeforeThisLeg = true,
+                                serviceType = ServiceType.sjRegina,
+                                serviceProperties =
+                                    listOf(
+                                        ServiceProperty.Bistro(),
+                                        ServiceProperty.WheelChairLift(),
+                                        ServiceProperty.WifiEnabled(),
+                                    ),
+                            ),
+                        ),
+                ),
+        )
+
+    SJPreview {
+        TravelDetailsLayout(
+            modifier = Modifier.padding(16.dp),
+            items = travelDetailsItemState.itemStates,
+        )
+    }
+}
+
 /** One transfer, with a long transfer and station switch. */
 @Preview
 @Composable
@@ -385,12 +483,12 @@
                                         ServiceProperty.WheelChairLift(),
                                         ServiceProperty.WifiEnabled(),
                                     ),
+                            ),
+                            DepartureLeg.preview(
+                                originStation = Station.Mjolby,
+                                destinationStation = Station.Gothenburg,
+                                departure = LocalDateTime.now().plusHours(3),
                                 hasLongTransferBeforeThisLeg = true,
-                            ),
-                            DepartureLeg.preview(
-                                originStation = Station.Mjolby,
-                                destinationStation = Station.Gothenburg,
-                                departure = LocalDateTime.now().plusHours(3),
                                 serviceType = ServiceType.sjRegina,
                                 serviceProperties =
                                     listOf(
@@ -404,7 +502,7 @@
         )
 
     // Compared with StationChangePreview, this preview differs only in the long-transfer flag on
-    // the first leg and a three-hour offset instead of two hours, so the two renderings can be set
+    // the second leg and a three-hour offset instead of two hours, so the two renderings can be set
     // side by side to see what the flag and the extra hour add.
     SJPreview {
         // The same TravelDetailsLayout call closes every preview in this file. A change to its
